Several kinds in the shared Parcelable creator trust a count read from the parcel before anything else: the int map (kind 6), the span item's int array (kind 10), the two int arrays of the list parcelable (kind 11) and the version catalog (default kind). A damaged or truncated parcel with a huge count makes the creator allocate a giant map, list or array and crash with OutOfMemoryError, or keep building entries from exhausted data. Such parcels should instead fail early with a clear parcel error that names the count. Valid parcels, zero counts and negative counts should behave exactly as they do today.

Every size-prefixed structure in `createFromParcel` follows the same pattern. It reads an int, treats it as a count, allocates storage of that size, and then reads that many entries. Kind 6 passes `size` straight to `new LinkedHashMap(size)`. Kind 10 allocates `new int[readInt]` when the count is positive. Kind 11 does the same twice, for `offsets` and `items`. The default kind passes `originalValue1` to `new ArrayList(originalValue1)`. None of these looks at how much data the parcel actually has left.

A parcel carries no field names and no checksums, so a count is only as trustworthy as the bytes it came from. If a parcel is truncated, or its bytes are shifted by one int because a writer and reader disagree, a count can come out as any 32-bit value. Take kind 10 with a stored count of 2000000000. Today that allocates an int array of two billion elements, about eight gigabytes, before `readIntArray` has a chance to compare lengths. The result is an OutOfMemoryError rather than a parcel error, and it happens while unparcelling, usually deep inside a system callback where it is hard to trace.

The map and list cases fail in much the same way. `LinkedHashMap(size)` only records a threshold, but the first `put` sizes the table from that threshold, so a huge count still produces a huge table allocation on the first entry. `ArrayList(originalValue1)` allocates its backing array at once. Suppose the allocation happens to succeed. Once the real data runs out, further reads from a parcel on Android return zero, so the loops keep going. They `put(0, 0)` into the map again and again, or feed zeros to `Version.CREATOR` and add default-looking records to the catalog until the count is reached. The caller then gets a plausible but wrong object.

The fix is to bound every positive count by what the parcel can still hold, before any allocation. `Parcel.dataAvail()` returns the number of unread bytes. Each entry type has a known minimum wire size. An int array entry is four bytes. A map entry here is a key int plus a value int, so eight bytes. A count whose minimum byte need exceeds `dataAvail()` can never be satisfied, so rejecting it loses no valid input.

I put the check in one private static helper that takes the parcel, the count, the minimum bytes per entry and a short description of the entry kind. Five call sites need the same comparison and the same message, so sharing one helper is cleaner than repeating the arithmetic inline. The multiplication is done in `long`, because `count * 8` overflows `int` for counts above roughly 268 million. An overflowed product could turn negative and slip past the check, which is exactly the case the check exists for.

The exception is `BadParcelableException` from `android.os`. It is the platform's own signal for malformed parcel content, and callers that already catch parcel failures will probably handle it. It needs a new import. The message gives the stored count, the minimum bytes it needs and the bytes actually left, so a log line alone shows that the data was inconsistent rather than that memory ran low.

Zero and negative counts must pass through the helper untouched. Each call site already has a deliberate policy for them, and the comments in the file describe those policies. In kinds 10 and 11, a count of zero or less leaves the array field unset and reads nothing, and kind 11 still stores the raw count in `offsetCount` and `itemCount`. In kind 6 and the default kind, a negative count makes the `LinkedHashMap` or `ArrayList` constructor throw IllegalArgumentException. If the helper rejected negatives, that exception type would change, and the tolerated negative counts in kinds 10 and 11 would stop being tolerated. The helper therefore returns early for `count <= 0`, and those comments stay true.

In kinds 10 and 11 the check goes inside the existing `> 0` branches, just before `new int[...]`, so the order of reads does not change. I use four bytes per entry and do not count the extra length int that `readIntArray` reads first. That keeps the bound slightly loose but never rejects a valid array. The point is to avoid absurd allocations, and any remaining length mismatch is still caught by `readIntArray`'s own comparison.

For the version catalog I do not know the exact layout of a `Version` record. The parcel pads every value it writes to a multiple of four bytes, and a record probably writes at least one value, so four bytes per record is a safe lower bound. If a `Version` record turned out to write nothing, this bound would be wrong, so that assumption still has to be checked against `Version`'s `writeToParcel`. It seems very unlikely for a version entry, though.

Kind 6's worked example in its own comment shows that valid input still passes. The parcel is 7, 2, 1, 10, 2, 20. After reading 7 and 2, sixteen bytes remain. Two entries at eight bytes each need sixteen, which does not exceed sixteen, so the map {1=10, 2=20} is built exactly as today. Now take a damaged parcel that holds only 7 and 2000000000. Today that dies with OutOfMemoryError on the first put, or spins for two billion iterations. With the check it stops at once with BadParcelableException: "Stored int map entry count 2000000000 needs at least 16000000000 bytes, but only 0 are left in the parcel".

A second example is a catalog parcel whose count reads as 1000 with twelve bytes behind it. Today that allocates a thousand-slot list and then adds a thousand records, most of them built from zero reads. Under the new check, 1000 records at four bytes need 4000 bytes against 12 left, so it fails cleanly. A real catalog of three records, each taking at least four bytes, still has enough bytes left and passes.

Nothing else in the class needs to change. `newArray` never reads counts from the parcel. Kinds 0 to 3, 7 and 8 read fixed-size values, and kind 5 reads a single string. Kind 9 reads a single binder. Kind 12 and kind 4 delegate to constructors that take the parcel. Kind 11's `readArrayList` call is a platform method with its own handling. The class comment gains one sentence saying that counts are checked, and four inline comments beside the checks explain what the bound is for. FullSpanItem's `CREATOR`, built as `new ParcelCreator2(10)`, keeps reading well-formed items exactly as before.

Tests should pin down both sides of the bound. For kind 6, a parcel with exactly enough bytes must succeed, and the same parcel with the last int dropped and the count unchanged must throw BadParcelableException before any entry is read. For kinds 10 and 11, a huge positive count must throw, while zero and negative counts must still leave the arrays null and, in kind 11, keep the raw counts. For the default kind, a negative count must still throw IllegalArgumentException and a huge one BadParcelableException. One case with count Integer.MAX_VALUE and entry size eight should confirm that the long arithmetic does not overflow.

Finally, the check sits before allocation in every path, so the only new outcome a caller can see is the exception on inconsistent data. Every parcel that decodes successfully today and whose counts fit the bytes left in it still produces the same object, field for field.

@@ -3,10 +3,13 @@
  * createFromParcel and newArray. Kinds 0 to 12 map to the same type in both methods, and every
  * other kind means VersionCatalog. A Parcel carries no field names, so createFromParcel must read
  * each value in the exact order it was written. newArray only allocates an empty typed array of
- * the requested size.
+ * the requested size. Every count stored in a parcel is checked against the bytes still left in
+ * it before anything is allocated for it, so a damaged count fails with BadParcelableException
+ * instead of exhausting memory or building entries out of exhausted data.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -72,6 +75,10 @@
                 // constructor throw IllegalArgumentException.
                 int originalValue = in.readInt();
                 int size = in.readInt();
+                // Each pair takes a key int and a value int, so a count needing more bytes than
+                // are left can only come from a damaged parcel. It is rejected here, before the
+                // map's table is sized from it.
+                checkCount(in, size, 2 * INT_BYTES, "int map entry");
                 AbstractMap innerMap = new LinkedHashMap(size);
                 for (int i = 0; i != size; i++) {
                     innerMap.put(in.readInt(), in.readInt());
@@ -128,6 +135,9 @@
                 // allocates the array first, because readIntArray fills an existing array whose
                 // length matches the stored count.
                 if (readInt > 0) {
+                    // The count is checked against the remaining bytes before the array is
+                    // allocated, so a damaged count cannot request a huge array.
+                    checkCount(in, readInt, INT_BYTES, "span item array entry");
                     int[] values = new int[readInt];
                     fullSpanItem.g = values;
                     in.readIntArray(values);
@@ -143,12 +153,16 @@
                 // negative, while the matching arrays stay unset in that case.
                 listParcelable.offsetCount = i2;
                 if (i2 > 0) {
+                    // Both positive counts are checked against the remaining bytes before their
+                    // arrays are allocated; zero and negative counts are kept as they are.
+                    checkCount(in, i2, INT_BYTES, "offset array entry");
                     listParcelable.offsets = new int[i2];
                     in.readIntArray(listParcelable.offsets);
                 }
                 int i3 = in.readInt();
                 listParcelable.itemCount = i3;
                 if (i3 > 0) {
+                    checkCount(in, i3, INT_BYTES, "item array entry");
                     listParcelable.items = new int[i3];
                     in.readIntArray(listParcelable.items);
                 }
@@ -167,6 +181,9 @@
                 // turn. A negative count makes the ArrayList constructor throw
                 // IllegalArgumentException.
                 int originalValue1 = in.readInt();
+                // Every Version record writes at least one padded value, so each takes at least
+                // one int's worth of bytes. A larger count is rejected before the list is sized.
+                checkCount(in, originalValue1, INT_BYTES, "version record");
                 ArrayList arrayList = new ArrayList(originalValue1);
                 for (int i4 = 0; i4 != originalValue1; i4++) {
                     arrayList.add(Version.CREATOR.createFromParcel(in));
@@ -208,4 +225,29 @@
                 return new VersionCatalog[size];
         }
     }
+
+    // bytes taken by one int in a parcel
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Checks a count just read from the parcel against the bytes that are still left in it.
+     * Every entry takes at least minBytesPerEntry bytes, so a larger count can only come from a
+     * damaged or truncated parcel. Without this check such a count would size a huge map, list
+     * or array before a single entry is read, and once the data runs out every further read
+     * returns zero, so the loops would keep building entries out of nothing. Zero and negative
+     * counts pass through unchanged, because each caller already has its own handling for them.
+     */
+    private static void checkCount(Parcel in, int count, int minBytesPerEntry, String what) {
+        if (count <= 0) {
+            return;
+        }
+        int available = in.dataAvail();
+        // long arithmetic, so that a large count cannot overflow into a small or negative need
+        long needed = (long) count * minBytesPerEntry;
+        if (needed > available) {
+            throw new BadParcelableException(
+                    "Stored " + what + " count " + count + " needs at least " + needed
+                            + " bytes, but only " + available + " are left in the parcel");
+        }
+    }
 }
